On the batch approval screen, tasks can only be checked one tap at a time, which is tedious for a long list. Let a long press on any row check every loaded task, or uncheck them all if all are checked, with a short message confirming the result.

The only selection gesture set up here is the item click listener, which flips row.selected for the tapped position and then calls notifyDataSetChanged(). Checking a whole list therefore costs one tap per row, and clearing it costs the same again. That is awkward on a screen meant for handling tasks in bulk.

I put the bulk action on the adapter's item long click, because it sits next to the existing click listener and needs no layout change or extra button. A plain tap keeps its present meaning. The long click handler returns true, so the press is consumed and does not also count as a tap that would flip the pressed row back. The work goes into a private toggleSelectAll(), which derives the new state from the rows themselves. A separate "all selected" field would go stale as soon as someone tapped a single row or more rows were loaded.

Take three loaded rows whose selected values are true, false, false. Today the user has to tap the second and third rows to check everything. With the new gesture, one long press finds an unchecked row, sets all three to true and shows "已全选3条". A second long press finds none unchecked, sets all three to false and shows "已取消全选". A mixed list always goes to fully checked first, so a partial selection is never wiped by the first press.

The action covers only what is in mAdapter.data, that is, the rows loaded so far. The count in the message matters for that reason: it tells the user how many tasks are checked, not how many exist on the server. If further rows arrive unchecked, the next long press checks them too. The approve and reject buttons probably read the same selected flag, so they should need no change. A test should pin down the mixed, all-checked and none-checked cases, and that a single tap still changes one row only.

@@ -131,6 +131,12 @@
             row.selected = !row.selected
             mAdapter.notifyDataSetChanged()
         }
+        //item长按事件，全选或取消全选
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleSelectAll()
+            // Consumes the press, so it does not also toggle the pressed row as a tap.
+            true
+        }
         // Shown by the adapter when the loaded row list is empty.
         mAdapter.setEmptyView(View.inflate(this,R.layout.item_empty,null))
         binding.rvLease.layoutManager = LinearLayoutManager(this)
@@ -145,6 +151,20 @@
         mChooseData += (value2)
         mChooseData += (value3)
         mChooseData += (value4)
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every one is already checked. Rows on
+     * pages not loaded yet are not affected.
+     */
+    private fun toggleSelectAll() {
+        val rows = mAdapter.data
+        val selectAll = rows.any { !it.selected }
+        rows.forEach { row ->
+            row.selected = selectAll
+        }
+        mAdapter.notifyDataSetChanged()
+        toast(if (selectAll) "已全选${rows.size}条" else "已取消全选")
     }
 
     //发起时间筛选弹窗
